Parcelling a LiveCategories always carries its whole subtree. An owner that writes a category into its own parcel, and needs only that category or its first few levels, still pays for every descendant, and the only way around it is to clear or copy the list first. Let such a caller say how many levels of child categories to write, with zero meaning the category alone. A category at the limit should read back with a null child list. Reject a negative number of levels. Ordinary parcelling must keep writing the full tree, and the parcel layout must not change.

The recursion in writeToParcel has no stopping point except the data itself. After templateId, a node with a non-null nodeCategoryList writes 1, then the count, and then calls writeToParcel on every child, which does the same for its own list. Nothing in the signature lets a caller ask for less, because the only parameters are the parcel and flags, and the recursive call passes a plain 0 for flags.

That matters because categories are not only parcelled on their own. The author record writes its category inline by calling writeToParcel(dest,0) on it, so whatever hangs below that category ends up in the author's parcel as well. An owner like that probably cares about the category's identity and name more than about the nested lists. Parcels sent between processes have a limited transaction size, so a large tree that nobody reads on the other side is a real cost.

The layout already has what a shorter write needs. A node whose list is null writes a single 0 in the list position, and the reader reads a count only when that flag is not 0. If a node at the limit writes the same 0, the reader consumes exactly the right values and stays aligned for whatever the owner wrote next. So createFromParcel needs no new logic, only a comment saying that the flag now has two possible causes.

I put the limit in a separate public function, writeLevelsToParcel, which takes the parcel and childLevels. The override of writeToParcel keeps its signature and delegates with ALL_LEVELS, a private constant equal to Int.MAX_VALUE. Each recursive step passes childLevels - 1, and no tree that fits in memory is deep enough to use that number up, so the default path needs no special case for "unlimited". I leave flags out of the new function because the existing body never uses it.

Two other designs come to mind. A mutable limit stored on the object would also reach Bundle and Intent, but it would change how a shared instance is parcelled for every holder, which is easy to forget. Encoding the limit in flags would give a private meaning to a parameter that belongs to the platform. An explicit argument at the call site avoids both problems. The price is that Bundle and Intent, which call writeToParcel themselves, still get the whole tree, and I say so in the function's documentation.

Take a category with two children, where the first child has three children of its own and the second has a null list. Today the root writes 1 and 2 after its templateId, the first child writes 1 and 3 in the same position followed by three more records, and the second child writes 0. With childLevels = 1, the root still writes 1 and 2, but the first child now writes just 0, like the second, and the three grandchildren are left out. With childLevels = 0, the root itself writes 0 and no child record follows. Through writeToParcel the output is the same as today.

A few edges need care. An empty list within the limit must still write 1 and then 0, so that it stays distinct from null; testing the level with takeIf keeps that, since it never looks at the list's size. At the limit, an empty list becomes null like any other, which fits the rule that the children are not carried. The reader therefore cannot tell a cut list from an absent one. Telling them apart would need another field in the parcel, and the layout has to stay as it is. A null list is already an ordinary state, since the room preview creates a LiveCategories with nodeCategoryList = null.

A negative childLevels has no sensible meaning, so require rejects it with an IllegalArgumentException. The check comes before AppMethodBeat.i(33500), so a rejected call neither opens a trace section that is never closed nor puts anything into the parcel. The recursion cannot trip the check, because it only descends while childLevels is above 0.

A test should write the three-level tree above with limits 0, 1 and 2 and through writeToParcel, and compare what CREATOR rebuilds each time. Each case should also write a marker int after the category and read it back, since that proves the reader stopped in the right place. An empty list inside the limit and a limit of -1 complete the set. The source object should also be unchanged after a limited write, because only the output is shortened.

@@ -1,8 +1,10 @@
 /*
  * Flattens a category tree into a Parcel and rebuilds it, so writeToParcel and
  * CREATOR.createFromParcel must keep the same field order, because the parcel stores no field
- * names. Children follow a flag and a count and are written recursively, so a whole subtree
- * travels in one parcel.
+ * names. Children follow a flag and a count and are written recursively, so by default a whole
+ * subtree travels in one parcel. A writer may ask for fewer levels of children: a node at the
+ * limit writes the same flag 0 as a node without a list, so the layout stays the same and the
+ * reader needs no extra field.
  */
 package com.ixrovio.streaming.data.bean
 
@@ -20,6 +22,22 @@
 ) : Parcelable {
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
+    writeLevelsToParcel(parcel, ALL_LEVELS)
+  }
+
+  /**
+   * Writes this category with at most [childLevels] levels of children below it: 0 writes the
+   * category alone, 1 adds its direct children, and so on. Categories at the limit are read back
+   * by [CREATOR] with a null [nodeCategoryList]; this object itself is not changed.
+   *
+   * This is for owners that write a category into their own parcel. Bundle and Intent call
+   * [writeToParcel] and therefore always carry the whole subtree.
+   *
+   * @throws IllegalArgumentException if [childLevels] is negative
+   */
+  fun writeLevelsToParcel(parcel: Parcel, childLevels: Int) {
+    // checked before the trace section opens, so a rejected call leaves nothing half done
+    require(childLevels >= 0) { "childLevels must not be negative: $childLevels" }
     AppMethodBeat.i(33500);
     parcel.run {
       // A present value writes two ints, e.g. firstCategoryId = 5 gives 1 then 5, while null
@@ -35,10 +53,13 @@
       } ?: writeInt(0)
       writeString(categoryName)
       writeString(templateId)
-      nodeCategoryList?.let {
+      // At the limit the list is treated as absent, so only the 0 below is written and the
+      // children are neither counted nor visited. An empty list within the limit stays a list.
+      nodeCategoryList?.takeIf { childLevels > 0 }?.let { children ->
         // The count goes before the children so the reader knows how many nested records to parse,
-        // and each child writes its own flags and list in turn.
-        writeInt(1);writeInt(it.count());it.forEach { it.writeToParcel(this, 0) }
+        // and each child writes its own flags in turn, with one level less left for its own list.
+        writeInt(1);writeInt(children.count())
+        children.forEach { it.writeLevelsToParcel(this, childLevels - 1) }
       } ?: writeInt(0)
     }
     AppMethodBeat.o(33500);
@@ -49,6 +70,9 @@
   }
 
   companion object {
+    // Deeper than any real tree, so counting down from it never cuts a list off.
+    private const val ALL_LEVELS = Int.MAX_VALUE
+
     @JvmField
     val CREATOR: Parcelable.Creator<LiveCategories> = object : Parcelable.Creator<LiveCategories> {
       override fun createFromParcel(parcel: Parcel): LiveCategories {
@@ -60,6 +84,8 @@
                   categoryLevel = if (readInt() != 0) readInt() else null,
                   categoryName = readString(),
                   templateId = readString(),
+                  // 0 means that the node had no list or that the writer stopped at this level;
+                  // the parcel does not tell the two apart, and either way the list is null
                   nodeCategoryList = if (readInt() != 0) {
                     // the size is read once and used both as capacity and as item count
                     var count = readInt()
